Failures in the app's shared-object setup and teardown are hard to diagnose or cause harm today. If the static RxBleClient lookup is handed a context whose application is not this app, it fails with a bare ClassCastException. If it runs before startup finishes, it quietly returns null. A BLE error nested one level deeper inside an undeliverable RxJava error crashes the app, and other crashes from the error handler hide their real cause behind a generic message. During termination, a cache save that fails skips the device disconnect. Errors should be explained clearly, and cleanup should run completely.

The application class builds a cache, a profile cache, the BluetoothAPI and one RxBleClient in onCreate. It also installs a process-wide RxJava error handler. Other code then reaches these objects through getters and through the static getRxBleClient lookup. I see four separate error-handling weaknesses in this file, and all of them come from its role as the owner of these shared objects.

The first is getRxBleClient. It casts context.getApplicationContext() straight to BLEApplication. A context from a test harness or an instrumentation setup with a different application class therefore produces a ClassCastException whose message only names two classes. It gives no hint that the lookup needs this application. Worse, a null application context slips through the cast and then fails with a NullPointerException on the field read. I want an IllegalStateException that names the required class and the class it actually got, or "null". The Javadoc already warns about the ClassCastException, so that comment has to change with the behaviour.

The same method also returns application.rxBleClient without checking it. The field is only assigned in onCreate, so a call made earlier gets null back. Callers such as BlePairingClient store the result in a field and would fail much later, far from the real cause. Throwing at the lookup with a message that says the client does not exist yet, because onCreate has not run, puts the failure where the mistake is. This is a deliberate change of outcome: null becomes an exception. In the normal flow, where tests get the app after onCreate, the same client instance comes back as before.

The second weakness is the RxJava error handler. It suppresses an error only when the throwable is an UndeliverableException and its direct cause is a BleException. A BLE error that reaches RxJava wrapped once more, for example inside a RuntimeException thrown by an operator, fails that direct-cause test. That crashes the process for exactly the kind of late BLE noise the handler is meant to swallow. I want to walk the cause chain and suppress when any link is a BleException. The walk needs a depth bound, because a cause chain can be cyclic in pathological cases and the handler must never spin. I also stop early when getCause returns the same object. I considered walking without a bound and relying on the self-reference check alone, but that misses longer cycles. A small fixed limit of 16 costs nothing and covers any realistic chain.

Third, every other throwable is rethrown as a RuntimeException with the fixed text "Unexpected Throwable in RxJavaPlugins error handler" and the original as cause. For an UndeliverableException the interesting exception is then two levels down. I want the rethrown exception to carry the underlying cause directly and to name it in the message. For a throwable that is not undeliverable, the message should still keep the existing text, now followed by the throwable's own type and message. I move this message building into a small static helper so the lambda stays short. The throw itself stays in the lambda, so the control flow is still visible there. The rethrow still sends the error to the thread's uncaught-exception handling, just as before. I don't switch to calling the uncaught-exception handler directly, because throwing is the existing convention in this handler and its comment describes it that way.

Two examples make the difference concrete. Take an UndeliverableException whose cause is a RuntimeException, which in turn wraps a BleException. Today the instanceof test on the direct cause fails. The handler throws "Unexpected Throwable in RxJavaPlugins error handler" with the UndeliverableException as cause, and the app crashes. With the new lines the chain walk finds the BleException at depth one. The handler then logs "Suppressed UndeliverableException: …" at verbose level and returns. Now take an UndeliverableException whose cause is IllegalStateException("x"). Today the crash message is the generic text. With the new lines it reads "Undeliverable RxJava error, no subscriber was left to receive it: java.lang.IllegalStateException: x", and the cause is the IllegalStateException itself. An UndeliverableException directly wrapping a BleException is suppressed in both versions, unchanged.

The fourth weakness is onTerminate. It calls cache.persist(), then bluetoothAPI.disconnectFromAllDevices(false), then super.onTerminate(), with no protection. If persisting throws, devices stay connected and the superclass teardown is skipped. That is the opposite of what the ordering comment promises. I keep the order and run each of the first two steps in its own try block that catches RuntimeException. Each failure is logged with Timber.e and the first one is remembered. After super.onTerminate() has run, I rethrow that first failure, so a broken persist still surfaces and is not silently swallowed. I catch only RuntimeException because the existing call compiles without a throws clause, so no checked exception can come out of either call. I avoid addSuppressed for the second failure. It needs a newer API level than this code may target, and the Timber.e log already records it.

I considered a nested try/finally instead. It is shorter, but when both steps throw, the later exception replaces the earlier one. That loses the more important failure, the cache save, so explicit catching is the better fit.

Beyond these spots, the header comment at the top of the file describes onTerminate as saving the cache and then disconnecting. I extend it to say the later steps still run after a failure and that the first failure is rethrown. The handler's inline comment also has to describe the chain walk and the unwrapping, and the getRxBleClient Javadoc has to describe the new exceptions. No new imports are needed, because Timber, BleException and UndeliverableException are all imported already. Public names and signatures stay as they are, so the test classes that call getCache, getProfileCache and getBluetoothAPI are unaffected.

A test should pin down the following. getRxBleClient with a context whose application context is a plain Application throws IllegalStateException with both class names in the message. Calling it after onCreate returns the same instance twice. The error handler, called through RxJavaPlugins.onError, returns normally for an UndeliverableException with a BleException one level down. For an UndeliverableException wrapping IllegalStateException, the thrown exception's cause is that IllegalStateException. Finally, with a cache whose persist throws, onTerminate still disconnects all devices and then rethrows the persist exception.

@@ -3,7 +3,8 @@
  * BluetoothAPI and a single RxBleClient. Other components reach them through the CacheProvider and
  * ProfileCacheProvider getters, getBluetoothAPI, and the static getRxBleClient lookup. onCreate
  * also installs a process-wide RxJava error handler. onTerminate saves the cache and then
- * disconnects devices.
+ * disconnects devices; a failure in one step does not skip the later ones, and the first failure
+ * is rethrown once the teardown has run.
  */
 package de.eq3.ble.android;
 
@@ -28,6 +29,9 @@
 import timber.log.Timber;
 
 public class BLEApplication extends Application implements CacheProvider, ProfileCacheProvider {
+
+    /** How many causes the RxJava error handler follows when looking for a BleException. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private Cache cache;
     private ProfileCache profileCache;
@@ -59,33 +63,60 @@
         // RxJava 2 error handler: suppress undeliverable BLE errors
         RxJavaPlugins.setErrorHandler(throwable -> {
             // RxJava sends errors here that no subscriber can receive any more, such as a BLE
-            // error after its subscription was disposed. An UndeliverableException wrapping a
-            // BleException is only logged at verbose level. Any other throwable is rethrown, so it
-            // goes on to the thread's uncaught-exception handling.
+            // error after its subscription was disposed. An UndeliverableException with a
+            // BleException anywhere in its cause chain is only logged at verbose level. Any other
+            // throwable is rethrown, so it goes on to the thread's uncaught-exception handling; an
+            // UndeliverableException is unwrapped first so its real cause heads the crash report.
             if (throwable instanceof UndeliverableException
-                    && throwable.getCause() instanceof BleException)
+                    && findBleException(throwable.getCause()) != null) {
                 Timber.v("Suppressed UndeliverableException: %s", throwable.toString());
-            else
-                throw new RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", throwable);
+                return;
+            }
+            throw unexpectedRxError(throwable);
         });
     }
 
     /**
-     * The context's application context must be this class, otherwise the cast throws
-     * ClassCastException. It returns the one client created in onCreate.
+     * The context's application context must be this class, otherwise an IllegalStateException
+     * names the class that was found instead. It returns the one client created in onCreate, and
+     * throws IllegalStateException if onCreate has not created it yet.
      */
     public static RxBleClient getRxBleClient(Context context) {
-        BLEApplication application = (BLEApplication) context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof BLEApplication))
+            throw new IllegalStateException("getRxBleClient needs the application context to be a "
+                    + BLEApplication.class.getName() + ", but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        BLEApplication application = (BLEApplication) applicationContext;
+        if (application.rxBleClient == null)
+            throw new IllegalStateException(
+                    "RxBleClient does not exist yet: getRxBleClient was called before BLEApplication.onCreate");
         return application.rxBleClient;
     }
 
     @Override public void onTerminate() {
         // The cache is persisted before devices are disconnected, and both happen before the
-        // superclass teardown.
-        cache.persist();
-        bluetoothAPI.disconnectFromAllDevices(false);
+        // superclass teardown. A failure in one step does not skip the later ones; each failure
+        // is logged and the first one is rethrown after the superclass teardown.
+        RuntimeException failure = null;
+        try {
+            cache.persist();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Persisting the cache failed while terminating");
+            failure = e;
+        }
+        try {
+            bluetoothAPI.disconnectFromAllDevices(false);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Disconnecting from all devices failed while terminating");
+            if (failure == null)
+                failure = e;
+        }
 
         super.onTerminate();
+
+        if (failure != null)
+            throw failure;
     }
 
     @Override public Cache getCache() {
@@ -99,4 +130,36 @@
     public BluetoothAPI getBluetoothAPI() {
         return bluetoothAPI;
     }
+
+    /**
+     * Returns the first BleException in the cause chain starting at the given throwable, or null
+     * if there is none. The walk is bounded, so a cyclic cause chain cannot loop forever.
+     */
+    private static BleException findBleException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BleException)
+                return (BleException) current;
+            Throwable next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception that the RxJava error handler rethrows for an error it does not
+     * suppress. An UndeliverableException is replaced by its cause, and the message names the
+     * underlying error so the crash report says what actually went wrong.
+     */
+    private static RuntimeException unexpectedRxError(Throwable throwable) {
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            Throwable cause = throwable.getCause();
+            return new RuntimeException(
+                    "Undeliverable RxJava error, no subscriber was left to receive it: " + cause, cause);
+        }
+        return new RuntimeException(
+                "Unexpected Throwable in RxJavaPlugins error handler: " + throwable, throwable);
+    }
 }
